In multi-select mode, the select-all tap on the AI finder screen gives a misleading answer when the list does not fit the limit of 50 checked items. The user gets the limit message and then the "전체추가" confirmation, even when 50 items are already checked and nothing is added. A tap should give one answer that matches what happened, and a tap that can check nothing more should leave the list alone. The bulk check and clear actions should also be readable apart from the rest of the click handling. Clearing must behave as it does today.

I start with what select-all does today. In multi-select mode it counts the checked items and stops with the limit message only if that count is greater than 50. Otherwise it shows the limit message when the list is longer than 50, checks the first 50 - checkedCount unchecked items, publishes the whole range through itemsChanged, calls updateSelectedItems and finally calls showToast with "전체추가". That last call runs regardless of how many items were actually checked.

Two separate things go wrong. The long-list check shows the limit message but does not stop or remember anything, so the confirmation at the end contradicts it. The early guard also uses a strict comparison, so a selection that sits exactly at 50 slips past it, although there is no room left for another item.

A list of 100 items with 30 checked shows the first problem. Today checkedCount is 30, the guard lets it through, the size 100 is over 50 so the limit message is set, take(20) checks twenty more, and then the confirmation says that everything was added. Fifty items are checked and fifty are not. The checking itself is right; only the final message is wrong.

The same list with 50 already checked shows the second. The guard evaluates 50 > 50, which is false, so the code continues. It sets the limit message, take(0) checks nothing, itemsChanged is published as (0, 100), updateSelectedItems recomputes a selection that has not moved, and the confirmation appears. The user is told that all items were added when none were.

The smallest repair would be to turn the guard into >= and wrap the confirmation in a size check. I do not want the plain >= because of a list of exactly 50 items that are all checked. Today that tap gets the confirmation, and this is a fair answer, since every item really is selected. With >= it would get the limit message although nothing was left out.

So I decide from the two numbers that matter: how many items are still unchecked, and how many free places remain under the limit. Negative room means the selection is already over the limit, which keeps today's early stop. Zero room with unchecked items left means the tap can do nothing, so it also stops with the limit message. Zero room with nothing unchecked goes on to the confirmation as before.

When the tap does proceed, the message follows from the same numbers. If there are more unchecked items than free places, something is left out and the limit message is the answer; otherwise the whole list ends up checked and the confirmation is. For any selection within the limit this matches the old size test exactly, because a list longer than 50 always has more unchecked items than room. The limit message therefore appears for the same lists as today, just without the confirmation after it.

Run through the new logic, 100 items with 30 checked give 70 unchecked items and 20 free places. Twenty are checked, the range (0, 100) is published, updateSelectedItems runs, and 70 > 20 selects the limit message alone. With 50 checked there are no free places and 50 unchecked items, so the limit message is shown and neither itemsChanged nor updateSelectedItems is touched. A short list of 20 with 5 checked has 45 free places, checks the remaining 15 and ends with the confirmation, as it does now.

On the proceeding path the limit message now comes after the list update instead of before it, so that both possible answers sit in one if and else. That makes it hard to show two of them again by accident. updateSelectedItems probably only recomputes the selected state, as the present comment says, but it is worth checking that it does not set a message of its own.

I also take both bulk actions out of onItemClicked. Clearing and select-all work on the same items and publish the same kind of range, yet they are nested three levels deep and lean on two locals declared above the when, integer and s. The variable s is the awkward one: it collects the update notes for the dialog and also serves as the fallback text for the limit message. With the bulk actions in their own functions, integer has no use left and s can be declared right where the dialog text is built.

Clearing moves without any change in behaviour. It still sets itemCount to 0 and selectionCount to 8, marks hasChanged, sets every checkState to 0 and publishes (0, size), in that order. The return stays in the click branch rather than in the new function, because its job is to skip the current-type event that follows, and that is a matter for the dispatcher. A clear tap on an empty list still publishes (0, 0) as today.

The limit itself appears three times in the select-all code, in two comparisons and one subtraction, so I give it one name in the companion object. I do not make it configurable: the message resource is limit_50_stock, so the number and the text belong together, and a different limit would need a different string. The limit message also gets a single place, keeping the null-safe lookup through AppContextHolder and the empty fallback when there is no context.

I keep publishing the whole range after a successful select-all instead of narrowing it to the items just checked. The pair is a start and a count, so a narrower range would be possible, but whatever observes itemsChanged receives the full list range today, and nothing about the message problem needs that to differ. The one notification that goes away is the one sent when no item changes at all.

Tests should pin the boundaries: 49, 50 and 51 checked in a longer list, 50 of 50 checked, and a short list that fits completely. Each should assert how many items are checked, whether itemsChanged fires, and that exactly one of the two messages is produced. One case for clearing should fix the counter values, the reset check states and the published range, plus the absence of a current-type event, since that code moves. A dialog case for the All type and one for another type would confirm that the update notes still appear only for All.

@@ -61,6 +61,10 @@
     private var dirtyFlags: Long = -1L
     
     companion object {
+        /**
+         * Most items that may be checked at once; the limit_50_stock message names the same number.
+         */
+        private const val MAX_CHECKED_ITEMS = 50
         @JvmStatic
         private val includedLayouts: ViewDataBinding.IncludedLayouts = run {
             // Describes 31 binding slots: the root at slot 0 includes the toolbar layout, stored
@@ -557,8 +561,6 @@
      * is set.
      */
     override fun onItemClicked(sender: Int, view: View?) {
-        val integer = 0
-        var s = ""
         when(sender) {
             // Sender 8, the textView3 click, clears the selection and then logs a cancel event
             // whose action label depends on the current finder type; a null type skips logging.
@@ -615,6 +617,7 @@
                         val titleSuffix = if (currentType == AIFinderType.All) " 검색" else ""
                         val dialogTitle = "$currentTypeTitle$titleSuffix 업데이트"
                         val currentTypeTitle1 = currentType.title
+                        var s = ""
                         // Only the combined search lists the update times of both systems
                         if (currentType == AIFinderType.All) {
                             val stockUpdateNote = aIFinderViewModel.stockUpdateNote
@@ -637,18 +640,8 @@
                 val aIFinderViewModel = this.aIFinderViewModel
                 if (aIFinderViewModel != null) {
                     if (aIFinderViewModel.isMultiSelect) {
-                        aIFinderViewModel.itemCount.setValue(integer)
-                        // With the Android constants, itemCount 0 makes the three itemCount views
-                        // visible and selectionCount 8 hides constraintLayout0, the view that was
-                        // just clicked.
-                        aIFinderViewModel.selectionCount.setValue(8)
-                        aIFinderViewModel.hasChanged = true
-                        for (item in aIFinderViewModel.items) {
-                            item.checkState = 0
-                        }
-                        // itemsChanged carries a range as (start, count), here from 0 over the
-                        // whole list, and the early return skips the type-event branch.
-                        aIFinderViewModel.itemsChanged.setValue(Pair(integer, aIFinderViewModel.items.size))
+                        clearCheckedItems(aIFinderViewModel)
+                        // The early return skips the type-event branch.
                         return
                     }
                     val currentType = aIFinderViewModel.currentType
@@ -663,33 +656,7 @@
                 val aIFinderViewModel = this.aIFinderViewModel
                 if (aIFinderViewModel != null) {
                     if (aIFinderViewModel.isMultiSelect) {
-                        // For example, with 100 items of which 30 are checked, checkedCount is 30,
-                        // the over-50 list toast is shown, and take(20) checks the next 20
-                        // unchecked items, giving 50 checked.
-                        val checkedCount = aIFinderViewModel.items.filter { it.isChecked }.size
-                        // At most 50 items can be checked in total
-                        if (checkedCount > 50) {
-                            aIFinderViewModel.toastMessage.setValue(
-                                AppContextHolder.getContext()?.getString(R.string.limit_50_stock) ?: s)
-                            return
-                        }
-                        // A list longer than 50 still shows the limit toast but does not stop the
-                        // call; only the first 50 - checkedCount unchecked items are checked
-                        // below.
-                        if (aIFinderViewModel.items.size > 50) {
-                            aIFinderViewModel.toastMessage.setValue(
-                                AppContextHolder.getContext()?.getString(R.string.limit_50_stock) ?: s)
-                        }
-                        // Items are taken in list order, so the earliest unchecked items are
-                        // checked first; when exactly 50 are already checked, take(0) checks none.
-                        aIFinderViewModel.items.filter { !it.isChecked }.take(50 - checkedCount).forEach {
-                            it.isChecked = true
-                        }
-                        // After the flags change, the whole range is reported as changed, the
-                        // selected-item state is recomputed and a confirmation toast is shown.
-                        aIFinderViewModel.itemsChanged.setValue(Pair(integer, aIFinderViewModel.items.size))
-                        aIFinderViewModel.updateSelectedItems()
-                        aIFinderViewModel.showToast("전체추가")
+                        checkAllItems(aIFinderViewModel)
                     }
                 }
             }
@@ -705,5 +672,55 @@
             }
         }
     }
+    /**
+     * Clears the check state of every item, resets the counters and reports the whole list as
+     * changed.
+     */
+    private fun clearCheckedItems(viewModel: AIFinderViewModel) {
+        viewModel.itemCount.setValue(0)
+        // With the Android constants, itemCount 0 makes the three itemCount views visible and
+        // selectionCount 8 hides constraintLayout0, the view that was just clicked.
+        viewModel.selectionCount.setValue(8)
+        viewModel.hasChanged = true
+        for (item in viewModel.items) {
+            item.checkState = 0
+        }
+        // itemsChanged carries a range as (start, count), here from 0 over the whole list.
+        viewModel.itemsChanged.setValue(Pair(0, viewModel.items.size))
+    }
+    /**
+     * Checks unchecked items in list order until the list or the limit is exhausted. Exactly one
+     * toast is shown: the confirmation when the whole list is checked, or the limit message when
+     * items had to be left out.
+     */
+    private fun checkAllItems(viewModel: AIFinderViewModel) {
+        val uncheckedItems = viewModel.items.filter { !it.isChecked }
+        val checkedCount = viewModel.items.size - uncheckedItems.size
+        val freeSlots = MAX_CHECKED_ITEMS - checkedCount
+        // Nothing more can be checked, so the list is left alone. A full selection that already
+        // covers the whole list is not an error and goes on to the confirmation.
+        if (freeSlots < 0 || (freeSlots == 0 && uncheckedItems.isNotEmpty())) {
+            showCheckLimitToast(viewModel)
+            return
+        }
+        // For example, with 100 items of which 30 are checked, freeSlots is 20 and the next 20
+        // unchecked items are checked, giving 50 checked.
+        uncheckedItems.take(freeSlots).forEach {
+            it.isChecked = true
+        }
+        // After the flags change, the whole range is reported as changed and the selected-item
+        // state is recomputed.
+        viewModel.itemsChanged.setValue(Pair(0, viewModel.items.size))
+        viewModel.updateSelectedItems()
+        if (uncheckedItems.size > freeSlots) {
+            showCheckLimitToast(viewModel)
+        } else {
+            viewModel.showToast("전체추가")
+        }
+    }
+    private fun showCheckLimitToast(viewModel: AIFinderViewModel) {
+        viewModel.toastMessage.setValue(
+            AppContextHolder.getContext()?.getString(R.string.limit_50_stock) ?: "")
+    }
     
 }
